The full-screen file viewer loses its place whenever the screen goes away. If a user leaves the app while a video is playing and comes back, the video probably starts over from the beginning on its own. The pause handling, by contrast, is meant to leave the video stopped with the play button shown. If the system recreates the dialog, the path is gone and opening the view crashes. The viewer should remember which file it shows and where playback stood. After returning or being recreated, it should sit at that position with the play button, waiting for the user.

Today the dialog holds its file only in the `path` field, filled by `setPath`, and `initView` reads it straight away with `path.substring(path.length() - 3)`. For an `mp4` path, `initView` installs a prepared listener. That listener resizes the view, calls `videoView.start()`, notifies the listener that playback started and shows the pause button. The completion listener rewinds to 0 and shows play. `onPause` pauses a playing video and shows the play button. Its comment says the user can then resume by hand.

That promise breaks as soon as the prepared listener runs a second time. `CenterVideoView` is probably a subclass of the platform `VideoView`, which releases its media player when its surface is destroyed. That happens when the app goes to the background. When the surface comes back, the view prepares the file again and calls the same prepared listener. The listener does not know it is a second preparation. It starts playback from wherever the fresh player sits, which is the start, reports a new start, and swaps the play button back to pause. The position the user reached is lost.

The second weakness is recreation. A `DialogFragment` restored by the system is built with its no-argument constructor, so `path` is null. The call to `path.substring` in `initView` then throws a NullPointerException. The gallery screen creates the dialog with `new SeeFileDialog()` and then calls `setPath(path)`. Nothing in that sequence survives a process restart.

Both problems have the same cause: the dialog's state lives only in ordinary fields. The standard places for such state are the fragment arguments, for what the caller supplies, and the saved instance state, for what changes while the dialog is open. I use both.

For the path, `setPath` keeps assigning the field. It also writes the value into the arguments bundle under a key of its own. If arguments already exist, it puts the value into that bundle. That covers a caller that reuses one dialog instance for several files. Otherwise it creates a bundle and calls `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once state is saved. Before the file check in `initView`, a null `path` is filled from the arguments. A dialog built through the usual path is unaffected, since the field is already set by then. I do not put the path into the saved instance state. Arguments are already kept across recreation, and a second copy would only add a way for the two to disagree.

For the position I add an `int resumePosition` in milliseconds. `onPause` records `videoView.getCurrentPosition()` while the video view is visible. `onPause` always runs before the surface is torn down, so the position is still valid there. `VideoView` reports 0 when its player is not prepared, so I only overwrite the field when the reading is greater than 0. A pause that happens before the second preparation finishes would otherwise wipe out the real position. The cost is that a video paused at exactly 0 keeps an older value. That can only be a position the user has already reached in this video, so it is harmless.

The completion listener clears `resumePosition` to 0 next to its existing `seekTo(0)`. A finished video then restarts from the beginning when it is prepared again, which matches what the rewind already does.

The prepared listener seeks to `resumePosition` when it is above 0. Whether it starts playback is decided by a new `autoStartOnPrepared` flag. The flag is true for a freshly opened dialog and is cleared the first time it is used. The first preparation therefore behaves exactly as today: start, notify started, show pause. Every later preparation only seeks and leaves the buttons alone. I considered having the else branch call `showPlayButton()`, but that would be wrong in one case. If the user taps play before the re-preparation finishes, `VideoView` probably starts on its own after our listener returns, because its target state is playing. Forcing the play button would then contradict a running video. `onPause` has already shown play, and a tap on play shows pause, so leaving the buttons untouched keeps them correct in both cases.

For recreation, `onSaveInstanceState` stores `resumePosition`. I store the field rather than asking the view, because by the time state is saved the surface may be gone and the view would report 0. `onCreate` reads the value back when a saved bundle exists and sets `autoStartOnPrepared` to false. I restore in `onCreate` rather than `onViewStateRestored` because `initView` needs the flag. `initView` is probably called while the view is being created, which is before `onViewStateRestored` runs. `initView` uses the flag to pick the first visible button. A fresh dialog shows pause exactly as now. A recreated one shows play instead. I set visibility directly, as the current line does, rather than through `showPauseButton`, to keep the fresh case identical.

Two examples. First, a video playing at 42000 ms when the user presses home. Today `onPause` pauses and shows play. On return the prepared listener probably fires again, calls `start()` from 0, sends a second started notification and shows pause. With the new code, `onPause` stores 42000. On return the listener seeks to 42000, does not start, and the play button stays. Tapping play continues from 42000 and sends the started notification then.

Second, the process is killed while the same video is open at 42000 ms. Today the restored dialog reaches `path.substring` with a null path and crashes. With the new code the path comes back from the arguments, `resumePosition` is 42000 from the saved bundle, and the view opens on the play button. Once prepared, it sits at 42000.

Image files are unaffected. `resumePosition` stays 0 because the video view is never visible, and the flag is never consulted on the image branch. The started notification still fires on the first automatic start and on every play tap. The stopped notification is still sent on every dismiss, so listeners such as the gallery screen see no change on a normal open and close. `onDestroy` still pauses and drops the view reference. The prepared and completion listeners are only reached while the view is alive, as before. `refreshLayout` and the rest of the window handling are untouched. The comments at the top of the class, on the path field, in `onPause` and around the prepared, completion and initial-button code all described the old always-start behaviour, so I update them.

A test should pin down three things. Preparing twice starts playback only the first time, and the second preparation seeks to the position recorded by `onPause`. Completion resets the remembered position to 0. A dialog recreated from saved state reads its path from the arguments, seeks to the saved position and shows the play button, not the pause button.

@@ -3,14 +3,18 @@
  * buttons, and any other path loads into a zoomable image view through Glide. setPath must be
  * called before the views are built, because initView reads the path. An optional listener hears
  * when playback starts, either when the video is first prepared or when play is tapped, and hears
- * a stop whenever the dialog is dismissed. onPause pauses playback, and onDestroy drops the video
- * view reference, which the later handlers check for null.
+ * a stop whenever the dialog is dismissed. onPause pauses playback and remembers the position, and
+ * onDestroy drops the video view reference, which the later handlers check for null.
+ * The path is also kept in the fragment arguments and the position in the saved state, so a
+ * rebuilt surface or a recreated dialog returns to the same file and place, waiting on the play
+ * button instead of starting again from the beginning.
  */
 package com.belmeVex.com.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 public class SeeFileDialog extends BaseDialogX {
     private static final String TAG = "SeeFileDialog";
+    /** Argument and saved-state keys, so the dialog can rebuild itself after being recreated. */
+    private static final String KEY_PATH = "see_file_path";
+    private static final String KEY_POSITION = "see_file_position";
     @BindView(R.id.videoview)
     CenterVideoView videoView;
     @BindView(R.id.iv_dialog)
@@ -39,14 +46,36 @@
     @BindView(R.id.iv_dis)
     ImageView ivD;
     /**
-     * File to display, set through setPath. initView takes its last three characters, so it must
-     * hold at least three characters by then.
+     * File to display, set through setPath and read back from the arguments when the dialog is
+     * recreated. initView takes its last three characters, so it must hold at least three
+     * characters by then.
      */
     private String path;
     private OnVideoPlaybackStateListener videoPlaybackStateListener;
+    /**
+     * Playback position in milliseconds to return to the next time the video is prepared. It is
+     * recorded in onPause and kept in the saved state, so the video does not jump back to the start
+     * when its surface is rebuilt or the dialog is recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * True only until the first preparation of a freshly opened dialog. Later preparations, and
+     * any preparation in a recreated dialog, wait for the play button instead of starting alone.
+     */
+    private boolean autoStartOnPrepared = true;
 
     public void setPath(String path) {
         this.path = path;
+        // The path is also kept in the arguments, which survive recreation, so a restored dialog
+        // still knows which file to show.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_PATH, path);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_PATH, path);
+            setArguments(arguments);
+        }
     }
 
     public void setVideoPlaybackStateListener(OnVideoPlaybackStateListener listener) {
@@ -62,11 +91,36 @@
             videoView.pause();
         }
         if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            // Remember where playback got to. A position of 0 means the player is not prepared,
+            // so an earlier position is kept rather than lost.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             showPlayButton();
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog returns to the saved position and waits for the play button instead
+        // of starting on its own.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            autoStartOnPrepared = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remembered position is current even if the surface,
+        // and with it the player's own position, is already gone.
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
     protected void config(Dialog dialog) {
 
     }
@@ -74,30 +128,48 @@
     @Override
     protected void initView(View view) {
 
+        // A recreated dialog has no path in its field, so it is taken from the arguments.
+        if (path == null && getArguments() != null) {
+            path = getArguments().getString(KEY_PATH);
+        }
         // 按文件后缀判断是否为视频
         String substring = path.substring(path.length() - 3);
         Log.i(TAG, "initView: " + substring);
         // The check is an exact, case-sensitive match on the last three characters, so "clip.mp4"
         // plays as video while "clip.MP4" takes the image branch.
         if (substring.equals("mp4")) {
-            // Playback starts as soon as the media is prepared, after the view is resized to the
-            // video's own width and height.
+            // Each preparation resizes the view to the video's own width and height and returns to
+            // the remembered position. Only the first preparation of a freshly opened dialog starts
+            // playback without a tap; later ones, after the surface is rebuilt or the dialog is
+            // recreated, leave the buttons as onPause or a play tap set them.
             videoView.setOnPreparedListener(mp -> {
                 videoView.updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-                videoView.start();
-                notifyVideoPlaybackStarted();
-                showPauseButton();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (autoStartOnPrepared) {
+                    autoStartOnPrepared = false;
+                    videoView.start();
+                    notifyVideoPlaybackStarted();
+                    showPauseButton();
+                }
             });
-            // At the end, the video rewinds to the start and shows the play button without sending
-            // a stopped notification.
+            // At the end, the video rewinds to the start, forgets the remembered position and
+            // shows the play button without sending a stopped notification.
             videoView.setOnCompletionListener(mp -> {
+                resumePosition = 0;
                 videoView.seekTo(0);
                 showPlayButton();
             });
             videoView.setVideoPath(path);
             videoView.setVisibility(View.VISIBLE);
-            // Pause is shown at once because the prepared listener starts playback without a tap.
-            pauseImageView.setVisibility(View.VISIBLE);
+            // A fresh dialog shows pause at once because the prepared listener starts playback
+            // without a tap; a recreated one shows play and waits for the user.
+            if (autoStartOnPrepared) {
+                pauseImageView.setVisibility(View.VISIBLE);
+            } else {
+                playImageView.setVisibility(View.VISIBLE);
+            }
         } else {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(path).into(imageView);
